A control cannot be given a value by the program without that looking like a user's change. Implementations of setCurrentValue often update their own widgets, and the events those widgets fire come back through actionPerformed. That marks the control dirty and notifies every listener. Callers work around this today by unhooking their listener around the call, but that still leaves the control dirty, and any other listener still hears the event. A control should offer a supported way to show a value programmatically: the control's state stays as it was and no listener is notified.

Today every event that reaches Control.actionPerformed is treated as the user's doing. The method sets _dirty to true, builds a fresh ActionEvent with the control as source and hands it to each element of _actionListeners. It has no way to tell whether the event began with a user's gesture or with the program pushing a value into the widgets. The abstract setCurrentValue promises in its comment to show a value "without counting it as a change of the user's". Nothing in the base class helps an implementation keep that promise, though. Subclasses probably wire their inner widgets to this actionPerformed, and some call actionPerformed(null) directly. A setCurrentValue that selects an item or fills a field can therefore loop straight back into the dirty-and-notify path.

The policy node shows the cost. Before calling setCurrentValue(null) it removes itself as a listener, with the comment "don't want extra actions", and afterwards adds itself back. That keeps the node from hearing the echo, but it does nothing about _dirty. If a widget event fires during the call, the control is left dirty, and a later getUpdatedSettings may send a value the user never chose. Any other listener, such as a settings panel, still gets the event. The workaround also has to be repeated by every caller that wants a quiet update.

I want the fix in the base class, so that every control gets it whatever its widgets are. The base already owns the single choke point, actionPerformed. A counter of programmatic changes in progress, private int _quietDepth, lets that choke point return early while the counter is above zero. It returns before touching _dirty or the listeners. A public showValue(Element) raises the counter, calls setCurrentValue, and lowers it again in a finally block, so an exception from a subclass cannot leave the control deaf. Subclasses that update widgets outside setCurrentValue can bracket that work themselves with protected beginQuiet and endQuiet. An isQuiet accessor reports whether such a change is under way.

One alternative the code suggests is to make setCurrentValue concrete and final in the base and move the real work into a new abstract method. That would break every existing subclass, since the factory's setting controls and the graded darkness panel override setCurrentValue today. Another is to copy the policy node's approach and have the control drop all its listeners while setting. That still marks the control dirty, and it disturbs the listener list's order. A third is to clear _dirty after the set. That would throw away a genuine unsent user change. The counter leaves setCurrentValue and every override exactly as they are, and callers opt in by calling showValue instead.

I use a counter rather than a boolean so that calls nest. A subclass's setCurrentValue may itself bracket part of its work with beginQuiet and endQuiet while showValue already holds the outer bracket. With a boolean, the inner endQuiet would switch quiet mode off halfway through the outer change. endQuiet only decrements while the counter is positive, so an unmatched call cannot push it negative and leave a later beginQuiet without effect.

I also want showValue to leave _dirty as it found it. A control that is dirty before the call stays dirty, and a clean one stays clean. Whether a programmatic value should discard a pending user change is a separate decision. The existing callers that set null on a policy node's control probably decide that themselves, so I do not fold it in here. The comment on showValue says the flag stays as it was.

For an example, take a control whose setCurrentValue sets an inner widget that fires one action event, which is forwarded to actionPerformed. The control is clean and has two listeners. Under the present code, a call to setCurrentValue(v) leaves _dirty true and delivers one event to each listener, two notifications in all. Under the new code, showValue(v) finds _quietDepth at 1 when the event arrives. actionPerformed returns at once, _dirty stays false, no listener is called, and _quietDepth is back at 0 afterwards. A user click after that reaches actionPerformed with the counter at 0 and behaves exactly as before. The direct actionPerformed(null) calls in the factory's controls fall under the same guard, which is what they should do while a value is being shown.

Other places need updating as well. The class comment gains a short paragraph saying that programmatic values go through showValue. The comment on actionPerformed mentions that it does nothing during a programmatic change. The comment on setCurrentValue no longer implies that the base class guarantees silence. It says that widget events may still reach actionPerformed, and it points callers to showValue and implementations to beginQuiet and endQuiet. Existing callers keep compiling and behaving as now, since setCurrentValue, addListener, removeListener, isInitialized and getUpdatedSettings are untouched. The policy node can later drop its remove-and-re-add dance, but that belongs with that class, not here.

A test should use a small control whose setCurrentValue calls actionPerformed. It should attach a counting listener and check that showValue neither sets _dirty nor calls the listener, while setCurrentValue still does both. It should check that a control already dirty stays dirty after showValue. It should check that nested beginQuiet and endQuiet around showValue keep events ignored until the outermost end. Finally, it should use a setCurrentValue that throws, and check that the control hears user events again afterwards and that isQuiet returns false.

@@ -18,6 +18,9 @@
  * without the device type). A change by the user comes in through actionPerformed, which marks the
  * control dirty and tells its listeners (the settings panel, the policy node);
  * getUpdatedSettings then hands the changed value on to be sent.
+ * <p>
+ * A value set by the program rather than the user goes through showValue: the widget events it
+ * sets off on the way are neither counted as a change nor passed on to the listeners.
  */
 public abstract class Control extends MVPanel implements ActionListener
 {
@@ -34,10 +37,20 @@
     Vector _actionListeners = new Vector(2, 2);
 
     /**
-     * Marks the value changed and tells each listener, with this control as the source.
+     * How many programmatic changes are under way; while above zero, actionPerformed ignores
+     * events, as they come from the program and not from the user.
+     */
+    private int _quietDepth;
+
+    /**
+     * Marks the value changed and tells each listener, with this control as the source; does
+     * nothing while a programmatic change is under way.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (_quietDepth > 0) {
+            return;
+        }
         _dirty = true;
 
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
@@ -56,6 +69,44 @@
         _actionListeners.removeElement(listener);
     }
 
+    /**
+     * Shows the value (null: none) as setCurrentValue does, but keeps the widget events that
+     * showing it sets off from marking the control dirty or reaching the listeners. The dirty
+     * flag stays as it was.
+     */
+    public void showValue(Element value)
+    {
+        beginQuiet();
+        try {
+            setCurrentValue(value);
+        } finally {
+            endQuiet();
+        }
+    }
+
+    /**
+     * Starts a programmatic change: until the matching endQuiet, actionPerformed ignores events.
+     * Calls nest.
+     */
+    protected void beginQuiet()
+    {
+        _quietDepth++;
+    }
+
+    /** Ends the programmatic change begun by the matching beginQuiet. */
+    protected void endQuiet()
+    {
+        if (_quietDepth > 0) {
+            _quietDepth--;
+        }
+    }
+
+    /** A programmatic change is under way. */
+    public boolean isQuiet()
+    {
+        return _quietDepth > 0;
+    }
+
     public boolean isInitialized()
     {
         return _initialized;
@@ -64,7 +115,12 @@
     /** The value shown, as it would be sent; null when there is none. */
     public abstract Element getCurrentValue();
 
-    /** Shows the value (null: none) without counting it as a change of the user's. */
+    /**
+     * Shows the value (null: none) without counting it as a change of the user's. Widget events
+     * that this sets off may still reach actionPerformed; callers that must not see them go
+     * through showValue, and implementations may bracket their own widget updates with
+     * beginQuiet and endQuiet.
+     */
     public abstract void setCurrentValue(Element value);
 
     /**
